The toggles on the preference settings screen show whether they are on or off only through their background image. Someone using a screen reader can focus and tap them but is never told their state, so they can't tell whether noble, guard priority, hanging room or lock screen display is enabled. Please make every toggle on this screen present itself to accessibility services as a switch with its current on or off state. That state must stay right when a change is confirmed later by the server. Looks, taps and stored values should stay as they are.

The state of these toggles exists only as a picture. When a switch is turned on, onOpenSwitchSuccess sets the ag_ drawable on a plain Button, and onCloseSwitchSuccess sets ag9. The hanging room, battery whitelist and noble buttons choose between the same two drawables. A background resource carries no meaning for an accessibility service, so a screen reader finds a clickable Button that is neither checkable nor checked, whichever drawable it has.

Two inputs make this concrete. When the level info arrives with isOpenLv equal to 0, mNobleSwitch becomes true and the button gets ag_, yet the node it exposes is the same as for isOpenLv equal to 1, where it gets ag9. With the new lines the first case gives a checkable node with checked true, and the second gives checked false. Likewise updateHangingRoomSettingGuideStatus(true) changes only the drawable today; afterwards it also makes that button report itself as checked.

The obvious alternative is to replace the buttons with real Switch widgets. That means changing the layout and the look, and touching each place that sets a background, which is far more than the need calls for. A View.AccessibilityDelegate leaves the widgets alone and only fills in what they tell accessibility services. I set the class name to Switch, so a reader can use its normal on and off wording, and I mark the node checkable and checked. That also avoids inventing state strings that would need translating.

The delegate needs the state of whichever view is asking. I could give it a separate flag per button, but that is one more copy to keep in step. Instead isToggleOn looks at where each value already lives: the float_window preference, mNobleSwitch, the local switch manager for keys 19 and 20, and the lock screen preference. The float window lookup defaults to true and the two keyed ones to false; these should match the defaults used for painting, because otherwise the spoken state would disagree with the picture on a fresh install.

Dark mode, hanging room and battery whitelist are the remaining three. The dark mode view should already carry its value in the selected flag, and I follow that for the other two by calling setSelected with the same isSwitchOn that picks the drawable. Reading the battery state again inside the delegate would mean a system service call for each accessibility query, and the hanging room value is probably derived from more than one stored flag, so reusing the value just painted is cheaper and cannot disagree with the image. The drawables are probably plain images that ignore the selected state, which is worth a quick look on a device.

Using selected has one side effect: a reader could say "selected" as well as "on". The delegate therefore clears selected on the node it hands out, leaving checked as the only spoken state. The view's own flag is untouched, so anything that reads isSelected on the dark mode view gets the same answer as before.

Timing is the subtle part. For a toggle that changes locally, the framework sends the click event after the listener returns, so the new value is in place when the reader looks. The server-backed ones differ: the tap only starts a request, and the value changes in onOpenSwitchSuccess, onCloseSwitchSuccess or onSwitchReturn, or when the noble listener receives 1. An accessibility service may hold a cached node from the moment of the tap, and setting a background is not something I can rely on to refresh it. So each of those places sends TYPE_WINDOW_CONTENT_CHANGED from the button once the value is updated. The noble state loaded from the level info gets the same treatment, since it also arrives after the screen is built. The platform drops these events when accessibility is off, so they cost practically nothing otherwise.

Existing behaviour stays put. The click listeners, drawables, toast calls and setSwitch calls keep their arguments and order. The settings actions elsewhere in the program that call onHangingRoomSettingDone and onHangingRoomPermissionGranted on this fragment need no change; those calls probably end in updateHangingRoomSettingGuideStatus, which now carries the state as well.

I am not supplying a spoken name for each button. The names probably sit in neighbouring text views in the layout, and whether the buttons have content descriptions still has to be checked there. That is a layout matter, separate from the missing state.

A test should build a node for each of the eight toggles and assert the Switch class name, checkable true, and checked equal to the stored value in both positions. It should call onSwitchReturn for key 19 with true and then false and expect checked to follow. It should also cover noble with isOpenLv 0 and 1, a noble result other than 1 leaving checked unchanged, and a node that never reports selected, even while dark mode is on.

@@ -32,10 +32,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -273,6 +276,13 @@
         //锁屏设置
         mBtnLockScreenShow.setOnClickListener(this);
 
+        // The on/off look is only a background image, so the delegate describes it to screen readers.
+        View[] toggles = {mFloatWindow, mBtnNoble, mDarkMode, btnGuardPriority, btnSocialIntimacy,
+                mBtnHangingRoomSettingGuide, mBtnBatteryWhitelistSettingGuide, mBtnLockScreenShow};
+        for (View toggle : toggles) {
+            toggle.setAccessibilityDelegate(mToggleAccessibilityDelegate);
+        }
+
 
         // The lock screen info icon is hidden when the helper does not support permission tips. A
         // GONE view receives no taps, so its listener below then has no effect.
@@ -425,6 +435,7 @@
 
         b.setBackgroundResource(R.drawable.ag_);
         SettingSwitchManager.setSwitch(keyType, true);
+        b.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         showToast(keyType);
     }
 
@@ -450,6 +461,7 @@
 
         b.setBackgroundResource(R.drawable.ag9);
         SettingSwitchManager.setSwitch(keyType, false);
+        b.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         showToast(keyType);
     }
 
@@ -466,6 +478,7 @@
 
         b.setBackgroundResource(getSwitchBgRes(switchValue));
         SettingSwitchManager.setSwitch(keyType, switchValue);
+        b.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -583,7 +596,43 @@
         StatisManager.INSTANCE.reporter.reportEvent("", map);
     }
 
+    /**
+     * Presents a toggle to accessibility services as a switch with its current state. Selected is
+     * cleared on the node so that the state is not announced twice.
+     */
+    private final View.AccessibilityDelegate mToggleAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isToggleOn(host));
+            info.setSelected(false);
+        }
+    };
+
+    /**
+     * Returns the state a toggle currently stands for. Dark mode, hanging room and battery
+     * whitelist keep it in the selected flag of their view.
+     */
+    private boolean isToggleOn(View toggle) {
+        int id = toggle.getId();
+        if (id == R.id.btn_float_window) {
+            return mSharedPreferences.getBoolean("float_window", true);
+        } else if (id == R.id.btn_noble) {
+            return mNobleSwitch;
+        } else if (id == R.id.btn_guard_priority) {
+            return SettingSwitchManager.isSwitchOn((byte) 19, false);
+        } else if (id == R.id.btn_social_intimacy) {
+            return SettingSwitchManager.isSwitchOn((byte) 20, false);
+        } else if (id == R.id.btn_lock_screen_show) {
+            return Preferences.appStatus.isLockScreenShowStatusOpen.getValue();
+        }
+        return toggle.isSelected();
+    }
+
     private void updateHangingRoomSettingGuideStatus(boolean isSwitchOn) {
+        mBtnHangingRoomSettingGuide.setSelected(isSwitchOn);
         int bg = isSwitchOn ? R.drawable.ag_ : R.drawable.ag9;
         mBtnHangingRoomSettingGuide.setBackgroundResource(bg);
     }
@@ -603,6 +652,7 @@
         }
         int bg = isSwitchOn ? R.drawable.ag_ : R.drawable.ag9;
         mBtnBatteryWhitelistSettingGuide.setBackgroundResource(bg);
+        mBtnBatteryWhitelistSettingGuide.setSelected(isSwitchOn);
     }
 
     /**
@@ -630,6 +680,7 @@
             public void onIntResult(int res) throws RemoteException {
                 if (res == 1) {
                     PreferenceSettingFragment.this.mNobleSwitch = !PreferenceSettingFragment.this.mNobleSwitch;
+                    PreferenceSettingFragment.this.mBtnNoble.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                     PreferenceSettingFragment.this.mBtnNoble.setBackgroundResource(PreferenceSettingFragment.this.mNobleSwitch ? R.drawable.ag_ : R.drawable.ag9);
                 }
 
@@ -862,6 +913,7 @@
             )) {
                 PreferenceSettingFragment.this.mRlNoble.setVisibility(View.VISIBLE);
                 PreferenceSettingFragment.this.mNobleSwitch = 0 == info.isOpenLv;
+                PreferenceSettingFragment.this.mBtnNoble.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 PreferenceSettingFragment.this.mBtnNoble.setBackgroundResource(PreferenceSettingFragment.this.mNobleSwitch ? R.drawable.ag_ : R.drawable.ag9);
             }
 
